The node applier assumes every descent is matched by a return to the parent, but it never checks this. If a caller returns at the root, it fails with a bare IndexOutOfBoundsException from the list. If descents are still open when the applier is cleared, they are dropped silently, which hides bookkeeping mistakes in the edit stream. I want an opt-in strict mode that reports both cases clearly. I also want a way to ask how deep the applier currently is. Existing users must keep today's lenient behaviour unless they choose strict mode.

The applier keeps the node being edited in `current` and its ancestors in `stack`. `d` pushes `current` and moves into the given node. `q` pops the last ancestor back into `current`. The header comment states the contract plainly: each `d` needs a matching `q`. Nothing in the class enforces that contract, and nothing lets a caller observe whether it holds.

Two things can go wrong today. The first is an extra `q`. In `q`, `stack.remove(stack.size() - 1)` on an empty list becomes `remove(-1)`, and the comment there already says this throws IndexOutOfBoundsException. That exception names an index of -1 in some ArrayList. It says nothing about a `q` arriving with no matching `d`, so the reader has to work out the cause from the stack trace.

The second is a missing `q`, and it is worse because it is silent. `clear()` calls `stack.clear()`, resets `current` to `root` and runs `root.Q()`. Its own comment says it drops any unmatched descents. That is deliberate recovery, but it also means a caller that forgets a `q` somewhere never finds out. The imbalance is wiped at every clear.

Here is a concrete sequence on a fresh applier: `d(a)`, `d(b)`, `q()`, `clear()`. After `d(a)` the stack holds root and `current` is a. After `d(b)` the stack holds root and a, and `current` is b. After `q()` the stack holds root again and `current` is a. At `clear()` one descent is still open. The present code discards it, sets `current` to root and calls `root.Q()`, so the missing `q` leaves no trace. A second sequence is a lone `q()` on a fresh applier. It reaches `remove(-1)` and throws IndexOutOfBoundsException.

I want these mistakes to be visible when someone asks for that, without changing what existing users get. The applier is handed to operation code as a parameter: one `execute` method takes it as `writer` and another as `buffer`. Its construction probably goes through the single-argument constructor. Turning the checks on for everyone would change which exceptions escape from `q` and would make `clear` throw where it recovers today. So the checks are opt-in. The one-argument constructor delegates to a new two-argument constructor with `strict` false. I keep `strict` as a public final field, in the same style as `root` and `stack`, so code holding the applier can tell which mode it is in.

In strict mode, `clear()` checks `stack.isEmpty()` first. If descents are open, it throws IllegalStateException before touching anything. I considered resetting first and throwing afterwards, or running `root.Q()` and then throwing. Both would destroy the very state that explains the failure. Throwing first leaves `current` at the innermost open node and `stack` intact, so the failure can be inspected. The clear comment is reworded to say that lenient mode drops descents and strict mode reports them.

The message from strict `clear` should say how far off the count is and where the applier stands. A small private helper builds it from `stack.size()`, choosing "descent" or "descents" to match, plus the class name of `current`. For the first example, strict mode throws "clear called with 1 unmatched descent, innermost node " followed by a's class name. The stack still holds root and `current` is still a.

In strict mode, `q()` checks for an empty stack before the `remove` call and throws IllegalStateException with a message naming the cause: q at depth 0 with no matching d. For the second example, strict mode gives that IllegalStateException and lenient mode still throws the IndexOutOfBoundsException. The comment over the `remove` call becomes false as written, because the IndexOutOfBoundsException now happens only outside strict mode. I reword it to say so.

I also add `depth()`, which returns `stack.size()`. It is 0 at the root and grows by one for each open `d`. This gives callers and tests a cheap way to assert balance without reaching into `stack`, and it names what the list size means. It does not alter any existing method.

I leave `d`, `f`, `c`, `h`, `j`, `g` and `e` as they are. `e` works on `current` and never touches the stack, so balance does not concern it. I also do not make `d` validate its argument. The task is about pairing, not about what the nodes are.

One edge case is `clear()` when the stack is already empty in strict mode. It passes the check and behaves exactly as today. Another is strict `q()` after a balanced sequence returns to root. It throws only when a further unmatched `q` arrives, which is the real bug. Nothing changes for lenient instances, since every new branch is guarded by `strict`.

A test should cover the following. In lenient mode, the `d`, `d`, `q`, `clear` sequence ends with `current` equal to `root` and `depth()` at 0. In strict mode, the same sequence throws IllegalStateException, `depth()` stays 1 and `current` stays a. A lone `q()` throws IndexOutOfBoundsException when lenient and IllegalStateException when strict. The header comment gains a sentence describing strict mode so the contract stated at the top matches the behaviour.

@@ -3,6 +3,8 @@
  * stack. d descends into a node and q returns to the parent, so each d needs a matching q.
  * Children are inserted bottom-up in c while f ignores the top-down hook, and h and j forward
  * moves and removals to current. e re-registers current for reuse under a fresh id.
+ * When built with strict set, the pairing is checked: a q at the root and a clear with descents
+ * still open throw IllegalStateException instead of failing with an index error or passing silently.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
     public final t41 root;
     public final ArrayList stack;
     public Object current;
+    // When true, unbalanced d/q pairs are reported instead of tolerated.
+    public final boolean strict;
 
     public NodeApplier(t41 node) {
+        this(node, false);
+    }
+
+    public NodeApplier(t41 node, boolean strict) {
         root = node;
         stack = new ArrayList();
         current = node;
+        this.strict = strict;
     }
 
     public final void clear() {
-        // Drops any unmatched descents and returns to the root before root.Q() runs.
+        // Drops any unmatched descents and returns to the root before root.Q() runs. In strict mode
+        // unmatched descents are an error instead, reported before any state is changed.
+        if (strict && !stack.isEmpty()) {
+            throw new IllegalStateException(describeOpenDescents());
+        }
         stack.clear();
         current = root;
         root.Q();
@@ -30,6 +43,11 @@
     @Override
     public final Object i() {
         return current;
+    }
+
+    // Number of open descents: 0 at the root, one more for each d not yet matched by q.
+    public final int depth() {
+        return stack.size();
     }
 
     @Override
@@ -154,7 +172,16 @@
     @Override
     public final void q() {
         ArrayList stack = this.stack;
-        // On an empty stack, remove(-1) throws IndexOutOfBoundsException.
+        if (strict && stack.isEmpty()) {
+            throw new IllegalStateException("q called at depth 0 with no matching d");
+        }
+        // Outside strict mode, remove(-1) on an empty stack throws IndexOutOfBoundsException.
         current = stack.remove(stack.size() - 1);
     }
+
+    private String describeOpenDescents() {
+        int open = stack.size();
+        return "clear called with " + open + (open == 1 ? " unmatched descent" : " unmatched descents")
+                + ", innermost node " + (current == null ? "null" : current.getClass().getName());
+    }
 }
